Mirrored sprites (direction 1) are not true mirror images when a frame uses outlines or lines. Images, filled shapes and collision rectangles are flipped so that pixel column c lands on column -1 - c. Outlined rectangles, outlined round rectangles, outlined arcs and lines are flipped as if column c landed on -c. Outlines are one pixel wider than their width, because the platform draws them that way. The result is that a border drawn around a filled area, or a line touching an image, sits one column off once the sprite faces right. Every clip kind should mirror about the same axis, so a right-facing frame is the exact reflection of the left-facing one.

When `direction` is 1, `paint` mirrors every clip of the frame around the anchor. For an image clip it moves the left edge from `cx` to `-cx - w` and toggles the horizontal flip bit. `drawRegion` draws exactly `w` columns from the left edge, so the image covers `cx .. cx + w - 1` before mirroring and `-cx - w .. -cx - 1` after. Each column c goes to -1 - c, which puts the mirror axis between column -1 and column 0. Filled rectangles and the collision rectangles returned by `frameBounds` also cover exactly `w` columns, and they use the same `-cx - w`, so they agree with the images.

The outline primitives do not cover `w` columns. In MIDP, `drawRect(x, y, w, h)` covers `w + 1` pixels horizontally, and so do `drawRoundRect` and `drawArc`. `fillRect`, `fillRoundRect` and `fillArc` cover `w`. The rect, round-rect and arc cases in `paint` all apply the same `cx = -cx - w` whichever of the two calls follows. A filled shape lands where the images do, but an outline lands one column to the right of its true reflection. In effect it is mirrored about column 0, not about the axis between -1 and 0.

Lines have the same fault in another form. `drawLine` plots both endpoints. The current code turns the start `cx` into `-cx` and the extent `dx` into `-dx`. That keeps a line whose start sits on the anchor column on column 0, while an image pixel in that column moves to -1. Every line in a mirrored frame is therefore shifted one column right relative to the images around it.

Here is an example with the numbers worked out. A frame holds a filled rectangle and an outline rectangle, both with `cx` 5 and `w` 10. Facing left, the fill covers columns 5 to 14 and the outline 5 to 15, so the border shows one column past the fill on the right. Mirrored today, the fill covers -15 to -6 and the outline -15 to -5. The border still sticks out on the right, which is not a reflection. The true reflection puts the outline at -16 to -6, with the extra column on the left.

A second example uses a line with `cx` 3 and `dx` 4, covering columns 3 to 7. Reflected column by column it should cover -4 to -8. Today it covers -3 to -7.

The fix is to give the rule one home. I want a small private static helper that takes a left offset and the number of columns a clip really covers, and returns the mirrored left offset, `-cx - pixels`. Each clip kind then states its own width honestly. Images, filled rects, filled round rects, filled arcs and collision rectangles pass `w`. The three outline calls pass `w + 1`. A line's start is a single pixel, so it passes 1, and its extent is still negated. The helper's comment explains the column mapping once. The individual cases only need to say how wide they are.

I prefer this to a scattered set of `- 1` corrections. Those would read like arbitrary fudges next to the unchanged image formula, and the next person to add a clip kind would have no rule to follow. I also considered moving the axis itself, mirroring everything about column 0 by using `-cx - w + 1` for images. That would shift images, fills and, through `frameBounds`, the collision rectangles as well. Hit tests in the rest of the program, such as `collidesWith` between monsters, heroes and triggers, and the distance checks that use `frameBounds(0)` widths, would all move by a pixel. The images are the bulk of what is drawn, and their placement is the established one. The outlines should follow them, not the other way round.

Inside the arc case the draw and fill flags share one block. The mirrored width therefore has to depend on `flag`: `flag == 0x01` is `drawArc` and gets `w + 1`, and `0x03` is `fillArc` and gets `w`. The rect and round-rect cases get the same treatment with `0x07` and `0x0B` as their outline flags. The angle mirroring, `start = 180 - start - arc`, already reflects the arc correctly inside its bounding box and stays as it is. Only the box's left edge changes.

The image case and `frameBounds` keep their numbers exactly. Going through the helper with `w` gives the same `-cx - w` as before, so what they draw and report is unchanged. Their comments change to say which width they use. The image comment's example, cx 5 with width 10 becoming -15, still holds, and I extend it to name the covered columns. The comment in `frameBounds` that said "mirrored the same way as the drawn clips" was never true for outlines. I replace it with the precise statement that a collision rectangle covers `w` columns like an image or a fill.

For edge cases, a zero-width outline rectangle still draws one column and now mirrors from `cx` to `-cx - 1`, which matches a one-pixel image. A line with `dx` 0 is a vertical line in one column and now lands on -1 - c like every other single column. Negative `cx` values work the same way, because the mapping is linear. With `direction` 0 none of this runs, so left-facing frames look exactly as before. Nothing about frame timing, `update`, `resetFrame`, `frameAt` or `isFinished` is involved.

Callers see only one difference. Mirrored outlines and lines are drawn one column further left than before, which is the correction itself. Everything that goes through `frameBounds` or `collidesWith` gives the same rectangles, so collision and the monster distance checks behave as they did.

A test should pin the axis down without depending on a real screen. One way is to paint a small sheet with a `Graphics` recording calls, or to draw into a mutable image and read pixels back. The test puts a one-column fill and a line at `cx` 0 in the same frame, mirrors the sprite and asserts that both occupy column -1 relative to the anchor. It also puts an outline rect and a fill with equal `cx` and `w` in one frame and checks that the outline's extra column switches sides under mirroring: x + 5 to x + 15 against the fill's x + 5 to x + 14 facing left, and x - 16 against x - 15 facing right. A direct check on `frameBounds` under both directions would guard the unchanged collision math.

The helper is static and private, and it adds no state. Its name stays internal, and every public method keeps its signature and its results apart from the corrected drawing positions.

@@ -172,8 +172,9 @@
         int flip = (flag & 7) >> 1; // 1 mirrored, 2 upside down, 3 both
         if(direction == 1)
         {
-          // The clip is mirrored about the anchor. Example: cx 5 with width 10 becomes -15.
-          cx = -cx - w;
+          // The clip is mirrored about the anchor. An image covers w columns. Example: cx 5 with
+          // width 10 covers columns 5 to 14 and becomes -15, covering -15 to -6.
+          cx = mirrorLeft(cx, w);
           // Mirroring toggles the horizontal flip.
           flip ^= 1;
         }
@@ -196,7 +197,9 @@
           int arc = sheet.arcs[clip * 5 + 3];
           if(direction == 1)
           {
-            cx = -cx - w;
+            // drawArc covers w + 1 columns, fillArc only w. Example: drawArc at cx 5 with width 10
+            // covers 5 to 15 and becomes -16, covering -16 to -6.
+            cx = mirrorLeft(cx, flag == 0x01 ? w + 1 : w);
             // Mirrors the arc's angles. Example: start 0, arc 90 becomes start 90, arc 90.
             start = 180 - start - arc;
           }
@@ -212,8 +215,9 @@
           int dx = sheet.lines[clip * 3];
           if(direction == 1)
           {
-            // A line mirrors both its start offset and its x extent.
-            cx = -cx;
+            // A line mirrors both its start offset and its x extent. Its start is a single pixel
+            // column, so cx 0 becomes -1, and cx 3 with dx 4 (columns 3 to 7) runs from -4 to -8.
+            cx = mirrorLeft(cx, 1);
             dx = -dx;
           }
           g.setColor(sheet.lines[clip * 3 + 2]);
@@ -225,8 +229,9 @@
         {
           int w = sheet.rects[clip * 3];
           int h = sheet.rects[clip * 3 + 1];
+          // drawRect covers w + 1 columns, fillRect only w.
           if(direction == 1)
-            cx = -cx - w;
+            cx = mirrorLeft(cx, flag == 0x07 ? w + 1 : w);
           g.setColor(sheet.rects[clip * 3 + 2]);
           if(flag == 0x07)
             g.drawRect(x + cx, y + cy, w, h);
@@ -239,8 +244,9 @@
         {
           int w = sheet.roundRects[clip * 5];
           int h = sheet.roundRects[clip * 5 + 1];
+          // drawRoundRect covers w + 1 columns, fillRoundRect only w.
           if(direction == 1)
-            cx = -cx - w;
+            cx = mirrorLeft(cx, flag == 0x0B ? w + 1 : w);
           g.setColor(sheet.roundRects[clip * 5 + 4]);
           if(flag == 0x0B)
             g.drawRoundRect(x + cx, y + cy, w, h, sheet.roundRects[clip * 5 + 2], sheet.roundRects[clip * 5 + 3]);
@@ -265,8 +271,9 @@
       {
         int w = sheet.collisionRects[clips[i] * 2];
         int h = sheet.collisionRects[clips[i] * 2 + 1];
-        // Mirrored the same way as the drawn clips.
-        int rx = direction == 1 ? -clips[i + 1] - w : clips[i + 1];
+        // A collision rectangle covers w columns, like an image or a filled rectangle, and is
+        // mirrored about the same axis.
+        int rx = direction == 1 ? mirrorLeft(clips[i + 1], w) : clips[i + 1];
         return new int[]{x + rx, y + clips[i + 2], w, h};
       }
     }
@@ -284,4 +291,13 @@
     return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
   }
 
+  // Left offset, relative to the anchor, of a span of `pixels` columns starting at offset cx once
+  // it is mirrored about the anchor. Column c maps to column -1 - c, the way drawRegion with a
+  // mirror transform maps an image, so columns cx .. cx + pixels - 1 become -cx - pixels .. -cx - 1.
+  // Callers pass the columns a clip really covers: w for images and fills, w + 1 for outlines.
+  private static int mirrorLeft(int cx, int pixels)
+  {
+    return -cx - pixels;
+  }
+
 }
